A keyboard handler can say which game action or external action a given key triggers, but going the other way is weak. For a game action it hands back a single key code, even when several keys share that action. For an external action, such as opening the device, there is no way back at all. Code that wants to highlight or describe every key for an action has to write its own search. Let callers ask a handler which of a set of keys trigger a given game or external action. Existing handlers must keep working unchanged.

The interface maps in two directions for game actions and in only one for external actions. getKeyCodeForGameAction goes from action to key, but its return type is a plain int, so it can name one key at most. getGameActionForKeyCode goes from key to action and has no such limit: any number of keys may answer with the same action. For external actions only getExternalActionForKeyCode exists, from key to action, with a default body that returns 0.

The single-key answer loses information as soon as a keyboard maps two keys to one action. ComplexKeyboardHandler makes this concrete: it combines a main and a secondary keyboard, yet its getKeyCodeForGameAction returns only what mainKeyboard says. A key on the secondary keyboard that fires the same action is never reported that way, although asking about that key directly probably gives the right action.

So the reliable source is the key-to-action direction, and I build the new lookups on it. The caller passes an action and the key codes of interest, and gets back those whose action equals the requested one. I do this twice, once for game actions through getGameActionForKeyCode and once for external actions through getExternalActionForKeyCode, because they are separate code spaces and a shared method would need a switch to tell them apart.

The obvious alternative is to have each handler enumerate its own keys, so that the caller need not supply any. The interface has no notion of a key set, though, and a default for it could only be empty. Every existing handler would then answer "no keys" until somebody taught it otherwise, which looks like a real answer and is wrong. Changing getKeyCodeForGameAction to return an array is out too, since implementers and callers depend on the int. Taking the candidates as an argument costs the caller an array, but gives correct answers from every handler at once.

Both methods have to be default methods. MotorolaKeyboardHandler and QwertyKeyboardHandler implement the interface directly, and a new abstract method would stop them compiling. Because the default bodies call the existing methods on the handler itself, any override is honoured, including the delegation in ComplexKeyboardHandler. A handler with a faster table of its own can still override the lookup.

Take a handler where keys 38 and 50 both give game action 1 and key 10 gives 8. Today getKeyCodeForGameAction(1) can return 38 or 50, never both. With the new lookup, action 1 over the candidates 38, 50, 10 gives an array of 38 and 50, and action 8 gives just 10. An action that none of them triggers gives an empty array, so no sentinel key code is needed and there is no question of whether 0 or -1 could be a real key.

For external actions, take a handler that keeps the default body. Keys 112 and 113 both answer 0, so asking for external action 1 over those two gives an empty array. Asking for 0 gives both keys back, because 0 is the documented answer for a key that triggers nothing. I keep that rather than special-casing it: it follows from the equality test and is useful for finding the keys with no device-level effect. Since it may surprise someone, the comment on the method says so.

The result follows the order of the candidates, and a key code listed twice comes out twice, since this is a plain filter. The array passed in is only read. Arrays.stream with a filter expresses this directly and needs only the java.util.Arrays import; the interface already has a default method, so the language level allows it. I also mend the documentation around it: getKeyCodeForGameAction should admit that it returns only one of several keys and point to the fuller lookup, and the class comment should say that handlers get these lookups without writing anything.

A test should use a small stub handler with two keys on one game action and check that both come back in candidate order, that an unmatched action gives an empty array, and that the input array is untouched. For external actions it should cover a stub that overrides getExternalActionForKeyCode, one that does not, and the request for 0. A check through ComplexKeyboardHandler with a matching key on each keyboard would confirm that its delegation carries over, which I infer but have not verified.

@@ -1,11 +1,14 @@
 package com.sun.kvem.midp;
 
 import com.sun.kvem.KeyboardHandler;
+import java.util.Arrays;
 
 /**
  *  MIDP-specific Keyboard Handler Interface.
  *  All keyboard handlers must implement this interface.  Any, and all,
- *  methods can be a no-op.
+ *  methods can be a no-op.  The lookups that pick out every key for an action
+ *  are built on the methods that look at a single key, so a handler has them
+ *  without supplying any code of its own.
  */
 public interface MIDPKeyboardHandler extends KeyboardHandler {
 
@@ -21,6 +24,8 @@
      * a particular MIDP gameAction.  The MIDP gameAction is
      * one of the following: UP, DOWN, LEFT, RIGHT, FIRE,
      * GAME_A, GAME_B, GAME_C, GAME_D
+     * Where several keys share the gameAction, only one of them is returned;
+     * use {@link #getKeyCodesForGameAction} to find them all.
      * @param gameAction MIDP gameAction code
      * @return the VM keyCode
      */
@@ -35,6 +40,23 @@
      * @return the MIDP gameAction
      */
     int getGameActionForKeyCode(int keyCode);
+
+    /**
+     * Get every VM keyCode, out of those given, that matches a particular
+     * MIDP gameAction.  A keyboard may map more than one key to the same
+     * gameAction, for instance an arrow key and a number key.
+     * A key is part of the result exactly when
+     * {@link #getGameActionForKeyCode} returns the gameAction for it.
+     * @param gameAction MIDP gameAction code
+     * @param keyCodes the VM keyCodes to look through; the array is only read
+     * @return the matching keyCodes in the order given, or an empty array
+     * if there are none
+     */
+    default int[] getKeyCodesForGameAction(int gameAction, int[] keyCodes) {
+        return Arrays.stream(keyCodes)
+                .filter(keyCode -> getGameActionForKeyCode(keyCode) == gameAction)
+                .toArray();
+    }
 
     /**
      * Get the system keyCode, partially a VM keyCode and partially a MIDP
@@ -73,4 +95,22 @@
     default int getExternalActionForKeyCode(int keyCode) {
         return 0;
     }
+
+    /**
+     * Get every VM keyCode, out of those given, that triggers a particular
+     * external action on this keyboard.
+     * A key is part of the result exactly when
+     * {@link #getExternalActionForKeyCode} returns the external action for it.
+     * Asking for 0 therefore picks out the keys that trigger no external
+     * action.
+     * @param externalAction the external action, or 0 for none
+     * @param keyCodes the VM keyCodes to look through; the array is only read
+     * @return the matching keyCodes in the order given, or an empty array
+     * if there are none
+     */
+    default int[] getKeyCodesForExternalAction(int externalAction, int[] keyCodes) {
+        return Arrays.stream(keyCodes)
+                .filter(keyCode -> getExternalActionForKeyCode(keyCode) == externalAction)
+                .toArray();
+    }
 }
